A post draft accepts its images as a plain Object, and a list with the wrong kind of elements is taken without complaint. The failure comes only later, when some unrelated code reads an image, and nothing there says which draft input was bad. Anything that is not a list fails at once, but with a bare cast message that never mentions images. Wrong images should be refused when they are given to the draft, at construction or when set afterwards, still as a ClassCastException, with a message saying what was found and where. Null and correct lists must keep working.

The six-argument constructor of TougaoDraft takes images as Object and casts it to List<ImageDraftImpl>. Because generics are erased, that cast tests only whether the object is a List. The comment beside it admits as much: a list holding other element types gets through and fails when an element is first read as an ImageDraftImpl. setImages has the same hole in a milder form, since its parameter is typed but a raw or unchecked list from a caller passes straight into the field.

The delay is what makes this costly. The upload code, for one, takes getImages().get(0) and gives it to a video uploader, so a bad list built much earlier would surface there as a cast failure whose stack trace says nothing about who filled the draft. A list parsed from stored text without its element type is a plausible way to end up with such contents, though I am inferring that and have not traced a caller that does it.

Two inputs show the difference. With images equal to the string "a.jpg", the present constructor already throws a ClassCastException, but the runtime's text speaks only of the two classes in the cast. Under the new lines the message reads "images must be a List of ImageDraftImpl, but is a java.lang.String". With a one-element list containing "a.jpg", the present constructor returns normally and the draft carries the bad list around. The new one throws "images must hold only ImageDraftImpl, but element 0 is a java.lang.String".

The obvious alternative is to change the constructor parameter to List<ImageDraftImpl> and let the compiler do the work. That would break any caller or subclass constructor that passes an Object, and SecondHandTougaoDraft extends this class, so it probably forwards images in that form. It would also do nothing for unchecked lists. Dropping the wrong elements silently is worse still, because the user would post with pictures missing and no sign of why. A single private check used by the constructor and by setImages keeps the signatures as they are and gives both routes the same wording.

I keep ClassCastException instead of moving to IllegalArgumentException. It is what a non-List argument throws today, and it is also what reading a wrong element leads to, so any code that catches it continues to match. Only the moment and the text change. The longer constructor delegates to the shorter one through this(...), so it picks up the check without any change to its own body.

Null has to stay legal: ClipTagFilterSelectorActivity creates a draft with null images, and the check returns null for it straight away. An empty list passes because there is nothing to inspect. Null elements pass too, since a null can be read as an ImageDraftImpl without a cast failure, and refusing them would be a new rule nobody needs here. The check returns the very list it was given, not a copy, because the draft and the caller share that list after setImages and some screens may rely on it. The price is that elements put into the shared list afterwards are not examined, so the comment in the setter should say so.

One behaviour does become stricter. A draft whose list holds wrong elements that are never read as images survives today and will now be refused at the start. I consider that correct, as the declared element type already rules such lists out, but the callers that pass images as Object still have to be checked for it. In setImages the check runs before the assignment, so a refused list leaves the draft with the images it had.

A test should pin down both messages, including an element index above zero, for example a null followed by a string, which must report element 1. It should also confirm that null, an empty list and a proper list are accepted by both constructors and the setter, that getImages returns the same instance that was passed, and that a failed setImages leaves the earlier list in place.

@@ -4,7 +4,8 @@
  * ids, anonymity and a display type. Two more flags record whether the draft came from editing an
  * article and whether it was saved to storage. Both constructors pass the time, text, entry and
  * upload state to Draft and keep the title and images, and the longer one also sets showType.
- * Setters fill the other fields, and type() reports tougao.
+ * Setters fill the other fields, and type() reports tougao. Images that are not a list of
+ * ImageDraftImpl are refused with a ClassCastException as soon as they are handed over.
  */
 package com.dormevio.zhiyue.android.model.meta.draft;
 
@@ -41,15 +42,15 @@
     public TougaoDraft() {
     }
 
-    /** A new post draft: when it was made, its text, upload state, title, the entry it was started from, its images. */
-    @SuppressWarnings("unchecked")
+    /**
+     * A new post draft: when it was made, its text, upload state, title, the entry it was started from, its images.
+     *
+     * @throws ClassCastException if images is neither null nor a List holding only ImageDraftImpl
+     */
     public TougaoDraft(long postTime, String postText, int uploadStat, String title, String entry, Object images) {
         super(postTime, postText, entry, uploadStat);
         this.title = title;
-        // The cast checks only that images is a List or null. A non-List object throws
-        // ClassCastException here, while a list holding other element types fails only when one of
-        // its elements is read as an ImageDraftImpl.
-        this.images = (List<ImageDraftImpl>) images;
+        this.images = checkImages(images);
     }
 
     /** As above, with the way the post shows (showType). */
@@ -60,6 +61,32 @@
         this.showType = showType;
     }
 
+    /**
+     * Returns images itself, not a copy, once it is known to be null or a List holding only
+     * ImageDraftImpl. Null elements pass, since reading them as an ImageDraftImpl cannot fail.
+     *
+     * @throws ClassCastException naming the class found and, for an element, its position
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ImageDraftImpl> checkImages(Object images) {
+        if (images == null) {
+            return null;
+        }
+        if (!(images instanceof List)) {
+            throw new ClassCastException("images must be a List of ImageDraftImpl, but is a "
+                    + images.getClass().getName());
+        }
+        int index = 0;
+        for (Object image : (List<?>) images) {
+            if (image != null && !(image instanceof ImageDraftImpl)) {
+                throw new ClassCastException("images must hold only ImageDraftImpl, but element "
+                        + index + " is a " + image.getClass().getName());
+            }
+            index++;
+        }
+        return (List<ImageDraftImpl>) images;
+    }
+
     public Object getAtUserIds() {
         return atUserIds;
     }
@@ -171,7 +198,8 @@
 
     public void setImages(List<ImageDraftImpl> images) {
         // Stores the caller's list itself, so the draft and the caller share it from then on.
-        this.images = images;
+        // Only the elements present now are checked, not those the caller adds later.
+        this.images = checkImages(images);
     }
 
     public void setIsAnonymity(String isAnonymity) {
